When an export finishes, the success result carries a display name, but it is the name suggested by the server's response, not the name the file ended up with. If the user picked the destination and called the file something else, the result still reports the server's name. The same happens when Downloads already holds a file of that name and the system stores the new one under a different name. People then look for a file that does not exist. The result should give the saved file's real name, and still succeed with today's name when that cannot be read.

The success path works out one string and uses it for two purposes. It is written into `_display_name` when a pending Downloads entry is published, and it is also assigned to `it2.displayName`, which travels back with the result. The first use is a request to the platform about what to call the file. The second is a statement about what the file is called. The present code treats the request as though it were always granted, and that is where the wrong text comes from.

The clearest failure is the caller-supplied destination. The publish step runs only when `$destination` is null and the API level is at least 29, so for a chosen Uri nothing renames the file. The comment there says it outright: a caller's Uri keeps its own name. Yet a few lines further down the result is filled with the header-derived name regardless. The coroutine is constructed with an export Uri by its caller, so this is a path the program is built to take.

Take a user who saves to a document called `my-data.zip` while the response header carries `filename="data.zip"`. Under the present lines the derivation yields `data.zip`, the update is skipped, and `it2.displayName` becomes `data.zip`. No file of that name has been written. Under the new lines the suggestion is still `data.zip`, but the provider behind the Uri is asked for its name, answers `my-data.zip`, and that is what the result carries.

The second failure is quieter and concerns the Downloads entry. MediaStore keeps file names unique within a folder, so a published row can end up with a name other than the one put in `_display_name`. Suppose `data.zip` is already there from an earlier export and the platform settles on `data (1).zip`. Today the result says `data.zip`, which points the user at the older file. With the name read back after the update, the result says `data (1).zip`.

I want the answer to come from the provider, because it is the only party that knows. `OpenableColumns.DISPLAY_NAME` is the standard column for this, and it is meant to be available from document providers as well as from MediaStore. One query therefore serves both kinds of destination, and I need no branch on how the Uri came about.

I considered taking the last path segment of the Uri for the caller's case. It needs no query, but for a content Uri that segment is usually an opaque identifier or a row number, so the user might be shown a number in place of a name. I also considered leaving the display name empty whenever a destination is given. That would hand the problem to whoever reads the result, and it would do nothing for the renamed Downloads entry.

The order of the steps matters. The query has to come after the `contentResolver.update` call, since before it the row still has its provisional name and is still pending. I place it after `Preconditions2.requireValid(exportUri)` as well, so the helper always receives a Uri that has passed that check. By then the download has been verified and the entry published, and the only thing left to settle is what to call it in the result.

That leads to the most important constraint: reading a name must never cost the user a finished export. The surrounding code handles an exception by deleting the entry and returning a failure, which would be absurd for a good zip whose provider merely refuses a query. So `savedDisplayName` catches `Exception` itself, logs it under the same tag as the existing cleanup helper, and returns the suggested name. A provider that denies reads gives exactly the text it gives today.

There are several softer ways for the query to come back empty-handed. The resolver may return a null cursor, the cursor may have no rows, the column may be missing, or the value may be null or blank. Each of these falls through to the suggestion. The cursor sits in a try-with-resources statement, which accepts a null resource and closes a real one on every route out, including the early return.

Because the two meanings are now separate, the variable should say which one it holds. I rename the header-derived string to `suggestedName` and start it at the built-in default, so that it is replaced only when a usable name comes out of the header. At present the same default literal is assigned in four places, one for each way the derivation can fail. With a starting value those fallback branches have nothing left to do, and it is plain that a suggestion always exists for the helper to fall back on.

The outcome of that derivation does not move. A missing response, a missing or blank header, a header without `filename=`, and a cleaned name that is blank all still end at the default. A name that survives `replaceInvalid` and is not blank is still the one put into `_display_name`. What the platform is asked to store is therefore unchanged, and only the text reported afterwards can differ.

For whoever consumes the result, the visible difference is limited to `displayName`. The Uri and the `application/zip` MIME type are set as before. The screen that receives the result probably shows this string in a confirmation, where the real name is what belongs. It still has to be checked that no reader compares it with the server's file name, though I would not expect one to.

The cost is one extra provider query per successful export. Next to a network download and a write to storage that is negligible, and it happens in the same coroutine body that already makes blocking resolver calls such as the update. I see no reason to limit it to one kind of destination or to keep its answer anywhere, since each result needs it exactly once.

A test should use a fake provider and pin down three things. With a destination whose provider reports `my-data.zip` and a header naming `data.zip`, the result must say `my-data.zip`. With no destination and a row renamed on publishing, the result must carry the renamed value while the update still received the suggestion. With a provider that throws on query, or returns no cursor, the export must still succeed with the suggested name, and nothing may be deleted.

@@ -3,9 +3,11 @@
  * caller's destination Uri or, when that is null on API 29 or later, in a new pending Downloads
  * entry. The network client streams the POST response through a CountingSink into the entry's
  * output stream. After the single suspension the stream is closed, and the status, Content-Type,
- * byte count and Content-Length are checked before the entry is published under a name taken from
- * the response headers. Failures after the entry exists delete it, even a caller-supplied Uri, and
- * return an ExportFailure with a reason string.
+ * byte count and Content-Length are checked before the entry is published under a name suggested by
+ * the response headers. The ExportSuccess carries the name the saved file really has, as reported
+ * by its provider, and falls back to the suggested name when the provider gives none. Failures
+ * after the entry exists delete it, even a caller-supplied Uri, and return an ExportFailure with a
+ * reason string; failing to read the saved name is not such a failure.
  */
 package com.meta.hatch.ui.settings.privacy.data;
 
@@ -41,10 +43,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.meta.hatch.network.HatchNetworkClient;
@@ -97,6 +101,28 @@
         } catch (Exception e) {
             Logger4.logError("HatchDataExportRepository", "Failed to remove partial export", e);
         }
+    }
+
+    /**
+     * Gives the name under which the provider lists the saved export, which is the one the user
+     * will find. The export is already complete here, so an Exception from the query is only
+     * logged, and suggestedName is returned whenever no usable name comes back.
+     */
+    private static String savedDisplayName(ContentResolver contentResolver, Uri uri, String suggestedName) {
+        String[] projection = new String[] {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider may leave out a column it does not support.
+                String reportedName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                if (reportedName != null && !StringUtils.isBlank(reportedName)) {
+                    return reportedName;
+                }
+            }
+        } catch (Exception e) {
+            Logger4.logError("HatchDataExportRepository", "Failed to read saved export name", e);
+        }
+        return suggestedName;
     }
 
     @Override
@@ -341,13 +367,13 @@
                                             if (contentLength == null
                                                     || (contentLengthBytes = LongParser.parseNumber(contentLength)) == null
                                                     || contentLengthBytes.longValue() == bytes) {
-                                                // The display name comes from the filename=
-                                                // parameter of the header looked up below, and falls
-                                                // back to hatch-export.zip whenever the response,
-                                                // the header or the parameter is missing or the
-                                                // cleaned name is blank.
+                                                // The suggested name comes from the filename=
+                                                // parameter of the header looked up below, and stays
+                                                // at the default whenever the response, the header
+                                                // or the parameter is missing or the cleaned name
+                                                // is blank.
                                                 HttpResponse2 resp2 = (HttpResponse2) responseRef.element;
-                                                String displayName;
+                                                String suggestedName = "hatch-export.zip";
                                                 if (resp2 != null) {
                                                     String contentDisposition = HeaderLookup.findHeaderIgnoreCase(resp2, StringTable10.get(303));
                                                     if (contentDisposition != null && !StringUtils.isBlank(contentDisposition)) {
@@ -364,34 +390,32 @@
                                                             String trimmedName = MessagingHelpers2.trimToString(StringUtils.stripQuotes("\"", "\"", fileNamePart));
                                                             String normalized = StringUtils.afterLastSlash(trimmedName, trimmedName);
                                                             String normalized2 = StringUtils.replaceChar(normalized, normalized, '\\');
-                                                            displayName = HeaderLookup.emptyTextState.replaceInvalid(normalized2, "_");
-                                                            if (StringUtils.isBlank(displayName)) {
-                                                                displayName = "hatch-export.zip";
+                                                            String cleanedName = HeaderLookup.emptyTextState.replaceInvalid(normalized2, "_");
+                                                            if (!StringUtils.isBlank(cleanedName)) {
+                                                                suggestedName = cleanedName;
                                                             }
-                                                        } else {
-                                                            displayName = "hatch-export.zip";
                                                         }
-                                                    } else {
-                                                        displayName = "hatch-export.zip";
                                                     }
-                                                } else {
-                                                    displayName = "hatch-export.zip";
                                                 }
                                                 // This condition matches the one under which the
                                                 // entry was created, so only that pending entry is
                                                 // published by clearing is_pending and given the
-                                                // derived name; a caller's Uri keeps its own name.
+                                                // suggested name; a caller's Uri keeps its own name.
                                                 if (this.$destination == null && Build.VERSION.SDK_INT >= 29) {
                                                     ContentValues values = new ContentValues();
                                                     values.put("is_pending", MessagingHelpers2.boxInt(0));
-                                                    values.put("_display_name", displayName);
+                                                    values.put("_display_name", suggestedName);
                                                     contentResolver.update(exportUri, values, null, null);
                                                 }
                                                 Preconditions2.requireValid(exportUri);
+                                                // The name is read back only now, because a caller's
+                                                // Uri was never given the suggested name and
+                                                // MediaStore may alter one that is already taken.
+                                                String savedName = savedDisplayName(contentResolver, exportUri, suggestedName);
                                                 ExportSuccess it2 = new ExportSuccess();
                                                 exportResult = it2;
                                                 it2.uri = exportUri;
-                                                it2.displayName = displayName;
+                                                it2.displayName = savedName;
                                                 it2.mimeType = "application/zip";
                                                 break finished;
                                             }
